When an optional update is available, tapping the button that puts it off only closes the dialog. The answer is forgotten, so the next check asks about the same version again, however recently the user declined. People who want to wait get nagged and learn to dismiss the dialog unread.

Putting off an optional update, with that button or by dismissing the dialog, should keep that version quiet for one day, including across app restarts. A different version must still be offered at once, forced updates must always appear, and choosing to download must not count as putting it off.

The decision to offer an update rests on a single comparison today. If the reported versionCode is at or below BuildConfig.VERSION_CODE the thread returns, and anything higher carries on towards the dialog. Nothing at that point knows whether the user has already answered for that version. At the other end, the negative button is given a null listener, and the comment beside it says plainly that the button only closes the dialog. So the answer is lost the moment it is given.

MainActivity calls UpdateChecker.check(this), most likely when it is created, so a user who keeps declining probably meets the same question at every launch. For an optional update that is more insistence than the word optional suggests. What is missing is a small memory: which version was put off, and when. The check can then consult it before going any further.

That memory has to outlive the process, since a field on the object would be forgotten exactly when the app restarts, which is the case that matters most. SharedPreferences fits: it comes with the platform, the activity is already at hand, and two values are enough. I use a preferences file of its own, so the keys cannot collide with anything the rest of the app stores. Activity.MODE_PRIVATE resolves through the Activity class that the file already uses, so no further import is needed.

I key the record on versionCode rather than versionName. The code is what the comparison uses, while the name is display text. This means show has to receive the code as well, so its signature grows by one parameter and its one call passes latest along. show is private, so callers outside the object are unaffected, and check keeps its signature.

The question of forced updates is settled in the check itself: the record is consulted only when force is false. If a version is first published as optional, gets put off, and is then marked as forced an hour later, the dialog must appear despite the stored answer. On the writing side, the listeners sit inside the existing branch for the non-forced case, so a forced dialog never records anything.

The negative button is not the only way out. The class comment says that only a forced dialog cannot be dismissed, so an optional one can also be left with Back or a tap outside it. Those go through the cancel listener, while the button merely dismisses, so both need to be wired. The download button writes nothing: someone who starts the download and then abandons it should be offered the update again at the next check. The same holds when the dialog vanishes because the activity goes away, since that is not an answer.

Take a reported versionCode of 7 with forceUpdate false on an installed code of 6, where the user taps the negative button and the check runs again three hours later. Under the present lines 7 is not at or below 6, so the dialog comes back. Under the new lines the stored code equals 7 and the elapsed time is 10,800,000 ms, below the limit of 86,400,000 ms, so the thread returns quietly. At exactly 24 hours the elapsed time is no longer inside the half-open range, and the dialog is offered again. If the endpoint reports 8 in the meantime, the stored 7 does not match and version 8 is offered immediately.

The wall clock can move. If it is set back an hour after the answer, the elapsed time becomes -3,600,000 ms, and a plain less-than test would keep the update quiet until the clock caught up, possibly for a very long time. Requiring the value to lie between zero and the limit makes a negative one count as expired, so the worst outcome is one extra question. With nothing stored, the code reads as 0, which never equals a version that has passed the earlier comparison, so a first run behaves as it does now.

I considered letting the endpoint send the length of the quiet period, but that would extend the JSON contract for something a constant covers. A permanent skip for a version would be another choice, yet it would need its own button text and would let people miss an update for good. One day is short enough to remain a reminder. The read happens on the background thread, before the hop to the UI thread, and the write uses apply, so neither makes the UI wait on disk.

A few comments have to follow the behaviour: the one claiming that a reported 7 goes on to the dialog, the one about the null listener, and the descriptions above the class. Tests should pin down that the same version stays quiet just under a day and returns at the limit, that another version and a forced one ignore the record, that cancelling records just as the button does, that downloading does not, and that a clock set back leads to a fresh offer.

@@ -4,7 +4,8 @@
  * thread, checks the link through CurrentUrlResolver.normalize, then passes to show on the UI
  * thread. show builds the message and dialog. Its download button opens the link with ACTION_VIEW,
  * so the download itself is left to whatever app handles the link. Every failure ends quietly with
- * no dialog.
+ * no dialog. An optional update that the user puts off is remembered by its versionCode and not
+ * offered again for a day; a forced update or a different versionCode is offered regardless.
  */
 package com.lorsatix.app
 
@@ -26,9 +27,17 @@
  *     "changelog": "…", "apkUrl": "https://…/LorsaTix.apk", "forceUpdate": false }
  *
  * If forceUpdate=true, the update dialog cannot be dismissed.
+ * Otherwise, putting it off keeps that versionCode quiet for POSTPONE_MS.
  * Runs on a background thread.
  */
 object UpdateChecker {
+
+    private const val PREFS_NAME = "update_checker"
+    private const val KEY_POSTPONED_CODE = "postponed_version_code"
+    private const val KEY_POSTPONED_AT = "postponed_at"
+
+    // How long an optional update stays quiet after the user puts it off: one day.
+    private const val POSTPONE_MS = 24L * 60 * 60 * 1000
 
     fun check(activity: Activity) {
         Thread {
@@ -54,8 +63,10 @@
                 val latest = obj.optInt("versionCode", 0)
                 val force = obj.optBoolean("forceUpdate", false)
 
-                // A reported 7 goes on to the dialog; 6 or lower stops here.
+                // A reported 7 goes on; 6 or lower stops here.
                 if (latest <= BuildConfig.VERSION_CODE) return@Thread  // already on latest
+                // A forced update is offered every time, whatever the user answered before.
+                if (!force && isPostponed(activity, latest)) return@Thread
 
                 // These defaults apply only when the key is absent.
                 val versionName = obj.optString("versionName", latest.toString())
@@ -71,7 +82,7 @@
                     // The activity may have finished while the request ran, and a dialog on a
                     // finishing activity can fail to attach its window.
                     if (activity.isFinishing) return@runOnUiThread
-                    show(activity, versionName, changelog, apkUrl, force)
+                    show(activity, latest, versionName, changelog, apkUrl, force)
                 }
             } catch (e: Exception) {
                 // Silent: if there is no network or update server, keep working normally.
@@ -79,8 +90,27 @@
         }.start()
     }
 
+    /** True while the user's last "later" was for this versionCode and is under a day old. */
+    private fun isPostponed(activity: Activity, versionCode: Int): Boolean {
+        val prefs = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+        if (prefs.getInt(KEY_POSTPONED_CODE, 0) != versionCode) return false
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L)
+        // Negative means the clock was set back since; ask again rather than stay quiet.
+        return elapsed in 0L until POSTPONE_MS
+    }
+
+    /** Remembers that the user put this versionCode off just now, replacing any earlier answer. */
+    private fun postpone(activity: Activity, versionCode: Int) {
+        activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_POSTPONED_CODE, versionCode)
+            .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
     private fun show(
         activity: Activity,
+        versionCode: Int,
         versionName: String,
         changelog: String,
         apkUrl: String,
@@ -102,8 +132,12 @@
                 try { activity.startActivity(intent) } catch (_: ActivityNotFoundException) {}
             }
         if (!force) {
-            // A null listener means the button only closes the dialog.
-            builder.setNegativeButton(R.string.update_later, null)
+            // The button dismisses without cancelling, while Back and a tap outside cancel, so
+            // both are needed to catch every way of putting the update off.
+            builder.setNegativeButton(R.string.update_later) { _, _ ->
+                postpone(activity, versionCode)
+            }
+            builder.setOnCancelListener { postpone(activity, versionCode) }
         }
         val dialog = builder.show()
         // Forced, the download tap leaves the dialog up.
